The reward usage list is one flat run of records. The day appears only inside each record's own time, so someone checking what was used on a given day has to read every row, and cannot skip a busy day to reach an older one. Records should appear under a heading for their day, and tapping a heading should hide or show that day's records, with the number hidden visible while they are folded away. Record order, each record's full time and the pinned header must stay as they are. A record whose time has no separate day must still be listed.

Today the `LazyColumn` holds the pinned `stickyHeader` and then one `RewardUseItemView` for every entry of `state.pageBean.list`. Nothing in the list marks where one day ends and the next begins. The only trace of the day is `item.opTime`, which each row prints as it is, near its bottom, in small text.

That is fine for a handful of records, but it scales badly. If one day has thirty records, a teacher has to scroll past thirty rows and compare thirty time strings to reach the day before. The data needed to do better is already in the list, so this is purely a matter of how the view arranges it, and neither the view model nor the state has to change.

The day has to come out of `opTime`, which is a plain string. I expect the form "2024-05-02 10:15:00", although the real values still have to be checked against the service. Taking the text before the first space with `substringBefore(' ', "")` gives the day for that form. I prefer this to a date parser, because the view never needs to calculate with the date. It only compares the day with its neighbour's, looks it up among the folded days and prints it.

The empty string as the missing-delimiter value is deliberate. Without it, `substringBefore` returns the whole string when there is no space, so every unusual time would become its own day with its own heading. With it, such a record gets an empty day, and the list draws no heading for it. As there is no heading to tap, an empty day can never enter `foldedDays`, so the record always shows.

For the grouping itself, `groupBy` is the obvious tool, but it gathers all records of a day wherever they stand. If the list is ever sorted by something other than time, that would silently reorder it. `splitByDay` therefore joins only neighbouring records with the same day, and the records come out in exactly the order in which they went in. The cost is that a day that occurs in two separate places gets two headings. Both share the same key in `foldedDays`, so they fold together, which I find acceptable.

Take three records with the times "2024-05-02 10:15:00", "2024-05-02 09:00:00" and "2024-05-01 16:40:00". The present code gives the pinned header and three rows, four lazy items in all. The new code gives the pinned header, a heading "2024-05-02" with two rows, and a heading "2024-05-01" with one row, which makes six. After a tap on the first heading, that heading reads "展开(2)", its two rows are gone, and four items remain.

Now take a single record whose time is "2024-05-02" with no space. The present code shows one row, and the new code also shows one row with no heading, because the day comes out as "". An empty list gives no sections at all, so only the pinned header is left in the column, as now.

Making the day headings sticky is tempting, but a `LazyColumn` pins one sticky header at a time, so the first day heading to reach the top would push `rewardUseStickyHeader` out. The page header has to stay, so the day headings are ordinary items that scroll with the rows. It follows that a row can be on screen while its heading is not. For that reason I keep the full `opTime` on each row instead of cutting it down to the hour, and I say so in the comment beside it.

The folded days live in a `remember`ed `Set<String>` inside `RewardUseView`. This is pure presentation and nothing else needs to know about it, so the view model's state is the wrong home. Because the key is the day text and not a position, a refresh that brings new records leaves a folded day folded, and new records of that day join it there. The set is lost when the screen leaves the composition, which is the right default for a quick way to skim, since every day starts open.

The content block of the `LazyColumn` reads both `state` and `foldedDays`, so a tap rebuilds the sections in the same way as new data does. I call `splitByDay` there directly rather than caching its result with `remember` on the list. The pass is linear over the loaded records, and a cached result could go stale if the list were ever changed in place. Lines are still identified by position. Folding a day only changes what comes after its heading, so the part of the list above the tapped heading does not move.

Headings and rows now share one list but have very different layouts. I give them separate `contentType` values so that Compose reuses a row's composition for another row and not for a heading.

The heading shows the day on the left and the action on the right, "收起" while open and "展开" with a count while folded. The count is the number of records hidden under that heading, taken from what is loaded. I show it only in the folded state: if more records of the same day arrive later, a permanent figure could be misread as the day's total. The whole heading is clickable, and it passes the same action word as its click label with a button role, so a screen reader announces what a tap does. The heading ends with a `HorizontalLine`, because two folded days in a row would otherwise run together. The records already end with their own divider, so an open day is set apart from the heading below it without further work.

One interaction needs a check by hand. With several days folded, the list may no longer fill the screen, and `PullToRefresh` probably decides from scrolling when to ask for more. I expect a pull to work as it does with any short list, but it should be tried on a device with every day folded.

A test should pin down `splitByDay`, which is why it and `RewardUseDay` are internal and not private. The useful cases are the three-record example above, a day that returns after another day and must give three sections in the given order, a time without a space, and an empty list. A UI test could then tap a heading and confirm that its rows disappear, that "展开(2)" appears, and that a second tap brings the rows back.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of reward usage records taken from RewardUseViewModel's state.
  * RewardUseView collects that state and gives PullToRefresh the loading flag, the page data and a
  * callback into viewModel.refreshList. It then lays out a LazyColumn: a sticky header first, then
- * one RewardUseItemView for each entry in state.pageBean.list. Each row only draws the RewardItem
- * it is given. New data arrives solely through the collected state flow.
+ * the entries of state.pageBean.list in their given order, split into days. Each day has a heading
+ * that folds or unfolds its records, and each record is one RewardUseItemView that only draws the
+ * RewardItem it is given. New data arrives solely through the collected state flow, while the set
+ * of folded days is kept in the view itself.
  */
 package com.evleto.cs.shared_teacher.ui.reward.use
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,8 @@
     // The flow is collected only while the lifecycle is at least STARTED, and each new state
     // recomposes the whole list.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Holds the day text and not a position, so a folded day stays folded after a refresh.
+    var foldedDays by remember { mutableStateOf(emptySet<String>()) }
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,12 +73,88 @@
                 stickyHeader {
                     rewardUseStickyHeader(this, it)
                 }
-                // No key is given, so rows are identified by their position in the list.
-                items(state.pageBean.list){
-                    RewardUseItemView(it)
+                // No key is given, so headings and rows are identified by their position in the
+                // list.
+                splitByDay(state.pageBean.list).forEach { section ->
+                    val folded = section.day in foldedDays
+                    // Records whose time has no day part get no heading and are always shown.
+                    if (section.day.isNotEmpty()) {
+                        item(contentType = "day") {
+                            RewardUseDayView(section, folded) {
+                                foldedDays = if (folded) {
+                                    foldedDays - section.day
+                                } else {
+                                    foldedDays + section.day
+                                }
+                            }
+                        }
+                    }
+                    if (!folded) {
+                        items(section.items, contentType = { "record" }) {
+                            RewardUseItemView(it)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// A run of neighbouring records from one day. The day is empty if their time has no day part.
+internal class RewardUseDay(
+    val day: String,
+    val items: List<RewardItem>
+)
+
+// Only neighbouring records are joined, so the records keep the order of the given list.
+internal fun splitByDay(list: List<RewardItem>): List<RewardUseDay> {
+    val runs = mutableListOf<Pair<String, MutableList<RewardItem>>>()
+    for (item in list) {
+        // "2024-05-02 10:15:00" gives "2024-05-02", and a time without a space gives "".
+        val day = item.opTime.substringBefore(' ', "")
+        val current = runs.lastOrNull()
+        if (current != null && current.first == day) {
+            current.second.add(item)
+        } else {
+            runs.add(day to mutableListOf(item))
+        }
+    }
+    return runs.map { (day, items) -> RewardUseDay(day, items) }
+}
+
+@Composable
+private fun RewardUseDayView(
+    section: RewardUseDay,
+    folded: Boolean,
+    onToggle: () -> Unit
+){
+    val action = if (folded) "展开" else "收起"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = section.day,
+                color = appTheme.textColor.gray66GrayAA,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f),
+            )
+            // The number counts the loaded records that this folded heading hides.
+            Text(
+                text = if (folded) "$action(${section.items.size})" else action,
+                color = PreduColor.green2B,
+                fontSize = 13.sp,
+            )
+        }
+        // Keeps two folded days in a row apart.
+        HorizontalLine()
     }
 }
 
@@ -143,14 +229,16 @@
             }
         }
         // A 50dp inset equals the row's 20dp padding plus the 20dp icon and 10dp gap, so the time
-        // lines up under the rule name.
+        // lines up under the rule name. The day is repeated here because the day heading scrolls
+        // away with the rows.
         Text(
             text = item.opTime,
             fontSize = 13.sp,
             color = appTheme.textColor.gray99Gray66,
             modifier = Modifier.padding(start = 50.dp),
         )
-        // Each record ends with a divider, including the last one.
+        // Each record ends with a divider, including the last one of a day, which sets it apart
+        // from the next day heading.
         HorizontalLine()
     }
 }
